An activity's price is a double, and the bean offers nothing but that raw value. Code that adds up prices, multiplies one by a quantity or checks two for equality inherits binary error: 0.1 plus 0.2 comes out as 0.30000000000000004. For money that is wrong. The activity should itself be able to give its price as an exact amount to two decimals, rounded half up, the cost of several of it (refusing a negative quantity), the total over a group of activities, and an ordering against another activity's price. The existing price getter and setter must keep behaving as today.

The price in this class is a plain double, and the comment on the field already admits the consequence: 0.1 + 0.2 gives 0.30000000000000004, and sums or equality checks need rounding or a tolerance. The class states the problem and then leaves it to whoever reads the value. The only thing on offer is getFitnessActivityPrice, which hands back the raw double.

That matters because the value is money shown to a customer and probably charged to one. The callers I know of already treat it unevenly. The order screen and two of the adapters pass it through AppUtli.DistanceTwo, another adapter appends the double to an empty string, and the order screen compares it with 0.01. None of them adds prices up yet, but the next one that does has to invent its own rounding rule.

Take an activity priced at 1.1 and three of it. With the present getter the natural expression is the price times 3, which evaluates to 3.3000000000000003. With the new priceFor(3) the price first becomes the decimal 1.10 and the product is exactly 3.30. Likewise, two activities at 0.1 and 0.2 add up to 0.30000000000000004 as doubles, while totalPrice over the pair gives 0.30.

The foundation is one method, priceAmount, that turns the double into a BigDecimal with two decimal places. Everything else is built on it, so the rounding rule lives in a single place, held by two private constants for scale and rounding mode. Two places fit a price in yuan, the unit that two of the adapters put behind the number.

The conversion itself needs care. The BigDecimal constructor that takes a double reproduces the exact binary value, so 1.005 becomes something slightly under 1.005 and would round to 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so it sees 1.005 and half-up rounding gives 1.01. The second is what a person who typed that price expects, so I use valueOf.

The more radical choice is to turn the field into a BigDecimal or a whole number of hundredths. I reject it because the getter and setter both trade in double, callers pass the result on as a double, and the field is probably filled from a server response by a mapping library. Changing its type would touch callers and parsing at once. Leaving the field alone and deriving exact amounts from it gives the benefit without that risk.

The other choice, which the field comment itself hints at, is a tolerance in comparisons. A tolerance is not transitive: a can match b and b can match c while a and c differ. That is a poor basis for sorting. Rounding both sides to the same two places and comparing the results gives a proper ordering, so comparePriceTo does that. A price computed as 0.1 + 0.2 and one set to 0.3 then compare as 0, whereas a direct double comparison calls the first one greater.

There is a question of when to round. In priceFor I round the unit price first and multiply afterwards, and in totalPrice I round each price before adding. With 1.005 and a quantity of 2 that gives 2.02, not the 2.01 that rounding at the end would produce. I prefer it because the line items a customer sees then always add up to the total, and because a unit price with more than two decimals is not a payable amount in the first place.

The quantity needs a boundary. Zero is a fair input and yields 0.00. A negative quantity would quietly produce a negative cost for a normal price, which is almost certainly a mistake in the caller, so priceFor throws an IllegalArgumentException that carries the offending number. The setters stay unchecked, since they are likely to be called while a response is being read and throwing there would be a different decision.

The total over a group is a static method that takes any Iterable of activities. Starting the sum from zero at scale 2 means that an empty group answers 0.00, so the result always has two decimals and toPlainString can be shown as it is. A null element fails with a NullPointerException, and I leave it so, because skipping it would understate the sum.

A double can also hold NaN or an infinity, which have no decimal form. BigDecimal.valueOf rejects them with a NumberFormatException, and I let that through and document it on priceAmount. Replacing such a price with zero would make a broken record look free, which is worse than a failure.

The method names are deliberate too. Some JSON libraries treat every method starting with get or is as a property, and if one of them ever writes this object out, a getter-style name would slip an extra key into the output. Names such as priceAmount and priceFor avoid that. The constants are static, so they add nothing to an instance either. New public methods do shift the default serial version of a class that declares none. The order screen receives the object as a serializable extra, which stays within one installed build, but whether serialized copies are kept anywhere longer still has to be checked.

Two comments need to follow. The header says that the price is a double and should now add that exact amounts are derived from it, while its remark about setters and getters doing no conversion remains true. The field comment should point to the new methods instead of telling each reader to find a tolerance. I leave the current callers alone: what they read from the getter is the same double as before, and moving them over can follow separately.

A test should pin the values where the two approaches differ: 1.1 for a quantity of 3 gives 3.30, prices 0.1 and 0.2 total 0.30, and 1.005 becomes 1.01. It should also fix 0.00 for an empty group and for quantity zero, the exception for quantity -1, and a comparison result of 0 between 0.1 + 0.2 and 0.3. Finally it should check that the getter still returns exactly the double that was set, 1.005 included, so that nobody later moves the rounding into the setter.

@@ -3,19 +3,32 @@
  * so the class works both as a standalone response and as an element of FitnessBean's
  * fitnessActivities list. It relies on the implicit no-argument constructor: fields are filled
  * through setters and read through getters, with no checks or conversion. The times, the week
- * value and the fitnessNumber identifier are raw strings, and the price is a double.
+ * value and the fitnessNumber identifier are raw strings, and the price is a double. Arithmetic
+ * on prices goes through priceAmount, priceFor, comparePriceTo and totalPrice, which derive exact
+ * two-decimal amounts from that double and leave the stored value as it is.
  */
 package com.ixrabex.gym.request.modle;
 
 import com.ixrabex.gym.request.RequestBaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 健身房活动类
  */
 
 public class FitnessActivitiesBean extends RequestBaseBean implements Serializable {
+
+    /**
+     * Number of decimal places in every amount derived from a price.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * How a price with more decimal places is brought to PRICE_SCALE.
+     */
+    private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
 
 
     /**
@@ -39,7 +52,9 @@
     private String fitnessWeek;
     /**
      * A double, so decimal amounts are inexact in binary: 0.1 + 0.2 gives 0.30000000000000004, and
-     * sums or equality checks on prices need rounding or a tolerance.
+     * sums, multiples and comparisons of prices should not be done on this value directly. Use
+     * priceAmount, priceFor, comparePriceTo and totalPrice, which work on the price rounded to two
+     * decimal places.
      */
     private double fitnessActivityPrice;
     /**
@@ -81,6 +96,45 @@
         return fitnessActivityPrice;
     }
 
+    /**
+     * The price as an exact amount with two decimal places, rounded half up. The rounding works on
+     * the decimal text of the double, so 1.005 gives 1.01 although its binary value is a little
+     * smaller.
+     *
+     * @return the price, always with two decimal places
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal priceAmount() {
+        return BigDecimal.valueOf(fitnessActivityPrice).setScale(PRICE_SCALE, PRICE_ROUNDING);
+    }
+
+    /**
+     * The cost of taking this activity several times. The single price is rounded first and then
+     * multiplied, so the result is always a whole multiple of the amount shown for one.
+     *
+     * @param quantity how many are taken; 0 gives 0.00
+     * @return the cost, always with two decimal places
+     * @throws IllegalArgumentException if the quantity is negative
+     */
+    public BigDecimal priceFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return priceAmount().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Orders two activities by price. Both prices are compared as rounded amounts, so a price of
+     * 0.1 + 0.2 counts as equal to a price of 0.3.
+     *
+     * @param other the activity to compare with
+     * @return a negative number, 0 or a positive number if this activity is cheaper than, as
+     * expensive as or more expensive than the other one
+     */
+    public int comparePriceTo(FitnessActivitiesBean other) {
+        return priceAmount().compareTo(other.priceAmount());
+    }
+
     public String getGroundStartTime() {
         return groundStartTime;
     }
@@ -155,6 +209,21 @@
 
     public void setFitnessActivityDescription(String fitnessActivityDescription) {
         this.fitnessActivityDescription = fitnessActivityDescription;
+    }
+
+    /**
+     * Adds up the prices of several activities. Each price is rounded before it is added, so the
+     * total matches the sum of the amounts shown for the single activities.
+     *
+     * @param activities the activities to add up, without null elements
+     * @return the total, always with two decimal places; 0.00 if there are no activities
+     */
+    public static BigDecimal totalPrice(Iterable<? extends FitnessActivitiesBean> activities) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        for (FitnessActivitiesBean activity : activities) {
+            total = total.add(activity.priceAmount());
+        }
+        return total;
     }
 
     @Override
